Every action in the interview-handling model looks up the shared Retrofit and builds the delivery service at the moment the method is called, not when the returned request is subscribed. If that lookup fails, the exception escapes straight out of the model call, before the presenter gets a chance to route it into its normal error handling. A re-subscribed request also keeps whatever Retrofit existed when it was first built. All eight actions should take the service lookup into their subscription, so failures arrive as stream errors and each run uses the current network setup.

The model is a thin bridge: each of its eight methods evaluates NetWorkManager.getRetrofit().create(DeliverService.class), calls the matching service method with the parameter, and returns the resulting Observable. The class comment says the Observable comes back unsubscribed and that threading and subscription belong to the caller. That is true of the HTTP call itself, but not of the setup around it. The Retrofit lookup and the service proxy creation run eagerly, on whatever thread calls the model, at the moment the presenter builds the chain.

The presenter uses the model as add(interviewHandlerModel.recoverCandidate(param)...) and the same way for the other seven calls. So the model method runs inside the expression that builds the subscription, before any operator or error callback exists. If getRetrofit() or create(...) throws, the exception leaves recoverCandidate as a plain Java exception. It propagates out of the presenter method instead of reaching the onError handling that the presenter probably attaches further down the chain. For a screen that changes an applicant's status, that is the difference between an error message and a crash.

The second consequence concerns re-subscription. The Observable returned today is bound to the service created from one particular Retrofit instance. If a caller retries, or subscribes to the same Observable again later, it reuses that instance. Whether NetWorkManager ever replaces its Retrofit still has to be checked. If it does, for example after a new login, the eager lookup would send later attempts through a stale client. Either way, the lookup should belong to the subscription, because subscription is the point at which the class claims the work happens.

The fix is to wrap each call in Observable.defer. The Callable passed to defer does the lookup, the create and the service call, and RxJava runs it once per subscription. Any exception thrown inside it becomes an onError signal. The signatures keep their return types exactly, so Observable<Response<DeliveryStatusBean>>, Observable<Response<Object>>, Observable<Response<String>> and Observable<Response<InvitationInterviewBean>> stay what the presenter already expects. The parameters become final so the anonymous Callable can capture them. Adding final to a parameter does not change the method signature for callers or for the interface the class implements.

I use anonymous Callable classes rather than lambdas. The file shows no lambda anywhere, and I do not want the fix to depend on the project's language level. Callable comes from java.util.concurrent, so the only new import is a standard one. Observable already comes from io.reactivex. The anonymous call() methods declare no checked exception, which is allowed when overriding Callable.call().

I considered fixing this once in a shared helper that takes a function from DeliverService to an Observable and wraps it in defer. With anonymous classes that helper saves nothing: each method would still need an anonymous Function of about the same size, plus a generic helper. I also considered building the service once in a field. That changes when the lookup happens in a different way, keeps the stale-instance problem, and adds state to a class whose comment stresses that it holds none. Inline defer in each method is the smallest change that keeps each method readable on its own.

Take recoverCandidate with an AccountAndJobIdParam, in a state where getRetrofit() throws. Today the exception is raised while the presenter evaluates the argument of add(...), nothing is subscribed, and the presenter's error path never sees it. With the new lines, recoverCandidate returns an Observable without touching NetWorkManager. When the presenter subscribes, defer calls the Callable, the lookup throws, and the subscriber gets onError with that exception. In the normal case, where the lookup works, the subscriber sees the same request and the same Response<Object> as today. The only difference is that the request is prepared at subscription instead of at the call.

A second example is getInterviewTime followed by updateInvitationInterview with one shared InvitationInterviewParam, which the in-method comment describes. Both still capture the same param object. Because the service call now happens at subscription, any field the caller sets on that object between calling updateInvitationInterview and subscribing is included in the request. Today the service method receives the object earlier, but Retrofit probably serialises the body only when the call executes, so in practice this should not change what is sent.

Edge cases are few. Subscribing twice now performs two lookups and two creates. Previously the service was created once, though the Retrofit adapter already issued a fresh call per subscription. The extra proxy creation is cheap. Nothing about request paths, bodies or response types changes, so the server protocol is untouched. The in-method comments about param types and Object bodies stay accurate. The class comment does not: its claim about when the service is created has to be rewritten to say that creation happens on subscription.

A test should pin down three things. Calling any of the eight methods must not call NetWorkManager until the result is subscribed. A failure in the lookup must surface as onError on the subscriber rather than as a thrown exception from the method. Each new subscription must look up Retrofit again. A mocked or swappable NetWorkManager that counts getRetrofit() calls and can be made to throw would cover all three without network access.

@@ -1,10 +1,11 @@
 /*
  * Sends the interview-handling actions for one applicant to DeliverService: reading the delivery
  * status, moving the applicant back to candidate or to unsuitable, and creating, reading or
- * rescheduling an interview invitation. Every method creates the service from NetWorkManager's
- * Retrofit and returns the call's Observable unsubscribed, leaving threading and subscription to
- * the caller. No fields are held, so nothing in this class enforces an order between the status
- * changes.
+ * rescheduling an interview invitation. Every method returns an unsubscribed Observable that
+ * creates the service from NetWorkManager's Retrofit only when it is subscribed, so a failed
+ * lookup reaches the subscriber's error path and each subscription uses the current Retrofit;
+ * threading and subscription are left to the caller. No fields are held, so nothing in this
+ * class enforces an order between the status changes.
  */
 package com.evrilor.yinhedao.recruit.mvp.model.mine.deliverManage;
 
@@ -20,81 +21,123 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class InterviewHandlerModel implements InterviewHandlerContract.Model {
 
     /**
      * 查看投递状态
      */
     @Override
-    public Observable<Response<DeliveryStatusBean>> getStatusByAccountAndPerson(PersonalIdParam personalIdParam) {
+    public Observable<Response<DeliveryStatusBean>> getStatusByAccountAndPerson(final PersonalIdParam personalIdParam) {
         // The status is looked up by a PersonalIdParam, while the state-changing calls below take
         // an AccountAndJobIdParam instead.
-        return NetWorkManager.getRetrofit().create(DeliverService.class).getStatusByAccountAndPerson(personalIdParam);
+        return Observable.defer(new Callable<Observable<Response<DeliveryStatusBean>>>() {
+            @Override
+            public Observable<Response<DeliveryStatusBean>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).getStatusByAccountAndPerson(personalIdParam);
+            }
+        });
     }
 
     /**
      * 恢复候选状态
      */
     @Override
-    public Observable<Response<Object>> recoverCandidate(AccountAndJobIdParam accountAndJobIdParam) {
+    public Observable<Response<Object>> recoverCandidate(final AccountAndJobIdParam accountAndJobIdParam) {
         // The body is typed Object, so showing the new status needs another
         // getStatusByAccountAndPerson call.
-        return NetWorkManager.getRetrofit().create(DeliverService.class).recoverCandidate(accountAndJobIdParam);
+        return Observable.defer(new Callable<Observable<Response<Object>>>() {
+            @Override
+            public Observable<Response<Object>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).recoverCandidate(accountAndJobIdParam);
+            }
+        });
     }
 
     /**
      * 修改不合适
      */
     @Override
-    public Observable<Response<Object>> updateInappropriate(AccountAndJobIdParam accountAndJobIdParam) {
+    public Observable<Response<Object>> updateInappropriate(final AccountAndJobIdParam accountAndJobIdParam) {
         // updateInappropriate and updateInappropriateNotJoin send the same param type; which one
         // is called is the only difference in the request.
-        return NetWorkManager.getRetrofit().create(DeliverService.class).updateInappropriate(accountAndJobIdParam);
+        return Observable.defer(new Callable<Observable<Response<Object>>>() {
+            @Override
+            public Observable<Response<Object>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).updateInappropriate(accountAndJobIdParam);
+            }
+        });
     }
 
     /**
      * 未入职修改不合适
      */
     @Override
-    public Observable<Response<Object>> updateInappropriateNotJoin(AccountAndJobIdParam accountAndJobIdParam) {
-        return NetWorkManager.getRetrofit().create(DeliverService.class).updateInappropriateNotJoin(accountAndJobIdParam);
+    public Observable<Response<Object>> updateInappropriateNotJoin(final AccountAndJobIdParam accountAndJobIdParam) {
+        return Observable.defer(new Callable<Observable<Response<Object>>>() {
+            @Override
+            public Observable<Response<Object>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).updateInappropriateNotJoin(accountAndJobIdParam);
+            }
+        });
     }
 
     /**
      * 企业邀约
      */
     @Override
-    public Observable<Response<String>> saveInvitationInterview(InvitationInterviewParam invitationInterviewParam) {
+    public Observable<Response<String>> saveInvitationInterview(final InvitationInterviewParam invitationInterviewParam) {
         // Company and recruiting-team invitations take the same InvitationInterviewParam and both
         // return a String body; only the endpoint differs.
-        return NetWorkManager.getRetrofit().create(DeliverService.class).saveInvitationInterview(invitationInterviewParam);
+        return Observable.defer(new Callable<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).saveInvitationInterview(invitationInterviewParam);
+            }
+        });
     }
 
     /**
      * 招聘团队邀约
      */
     @Override
-    public Observable<Response<String>> recruiterInvitationInterview(InvitationInterviewParam invitationInterviewParam) {
-        return NetWorkManager.getRetrofit().create(DeliverService.class).recruiterInvitationInterview(invitationInterviewParam);
+    public Observable<Response<String>> recruiterInvitationInterview(final InvitationInterviewParam invitationInterviewParam) {
+        return Observable.defer(new Callable<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).recruiterInvitationInterview(invitationInterviewParam);
+            }
+        });
     }
 
     /**
      * 获取面试时间
      */
     @Override
-    public Observable<Response<InvitationInterviewBean>> getInterviewTime(InvitationInterviewParam invitationInterviewParam) {
+    public Observable<Response<InvitationInterviewBean>> getInterviewTime(final InvitationInterviewParam invitationInterviewParam) {
         // Reading the time also takes an InvitationInterviewParam, so one param object can serve
         // both this read and the later update.
-        return NetWorkManager.getRetrofit().create(DeliverService.class).getInterviewTime(invitationInterviewParam);
+        return Observable.defer(new Callable<Observable<Response<InvitationInterviewBean>>>() {
+            @Override
+            public Observable<Response<InvitationInterviewBean>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).getInterviewTime(invitationInterviewParam);
+            }
+        });
     }
 
     /**
      * 更改面试时间
      */
     @Override
-    public Observable<Response<String>> updateInvitationInterview(InvitationInterviewParam invitationInterviewParam) {
+    public Observable<Response<String>> updateInvitationInterview(final InvitationInterviewParam invitationInterviewParam) {
         // Rescheduling returns a String body, like the two invitation calls.
-        return NetWorkManager.getRetrofit().create(DeliverService.class).updateInvitationInterview(invitationInterviewParam);
+        return Observable.defer(new Callable<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                return NetWorkManager.getRetrofit().create(DeliverService.class).updateInvitationInterview(invitationInterviewParam);
+            }
+        });
     }
 
 }
